The payment request builder accepts any service id and currency code without complaint. A request built with neither set carries blank values, a null goes straight through, and input such as " myr " is sent exactly as typed, so the mistake only surfaces later, away from the code that made it.

Null, blank or malformed values should be rejected when they are supplied, and building without a service id or currency code should fail, naming what is missing. Stray surrounding whitespace in either value and lower case currency letters should be tolerated and cleaned up. Well-formed input must give the same request as today.

The builder has one job, which is to turn a handful of merchant settings into a bundle the rest of the SDK can use. Today it does this with no opinion about the settings. `setCurrencyCode` and `setServiceId` assign their argument directly, and `build` copies the two fields into `CurrencyCode` and `ServiceID`. The field comment even says that null gets through when a setter is passed null. So the first place that knows both values are needed is also a place that never looks at them.

The consequence is distance between cause and symptom. `RequestHasher` hands `PaymentRequest.hashParams` to `buildUrl`, so the built values probably feed the outgoing request and its hash. A blank or misspelt value would then travel that far before anything objects, and the objection would most likely come from the gateway during a payment. By then the stack trace no longer points at the setter call that was wrong, or at the one that was forgotten.

Two concrete inputs show the gap. With `setServiceId("ABC")` and `setCurrencyCode(" myr ")`, the present lines put the five-character string " myr " under `CurrencyCode`; the new ones put "MYR" there. With a fresh builder and an immediate `build()`, the present lines return a bundle whose `ServiceID` and `CurrencyCode` are both empty strings; the new ones throw an `IllegalStateException` whose message ends in "missing: ServiceID CurrencyCode".

There are two kinds of mistake here, and I want each reported where it happens. A bad value is known to be bad the moment it is supplied, so the setter throws `IllegalArgumentException` and the trace lands on the offending call. A forgotten setter can only be noticed in `build`, so that is an `IllegalStateException`. Checking everything in `build` would take less code, but it would lose the location of a bad argument, which is most of the value of checking at all.

For the unset state I use null in the two fields instead of an empty string. The setters can no longer store null, so null means precisely that no value has been accepted yet, and `build` needs only a null comparison. The old field comment becomes false with this, so it has to be rewritten. The new one also records that the password is outside these checks: it keeps its empty default and is passed on as given, because I have no basis here for deciding what a valid password looks like.

For the currency I check only the shape: three letters from A to Z after trimming. The setter's own documentation gives USD, SGD and MYR as examples, which fits that shape. Looking the code up through `java.util.Currency` is tempting, but its table depends on the platform release, so an older device could refuse a code that the gateway accepts. Whether a given merchant may charge in a given currency is for the gateway to answer, not for this builder.

Lower case is repaired instead of refused, since "myr" has only one sensible reading. Two details matter in that step. The conversion uses `Locale.ROOT`, because on a device set to Turkish the default locale turns "idr" into a string starting with a dotted capital I. And the letter check runs before the conversion, because upper casing can produce plain letters from other characters: a sharp s followed by D becomes "SSD", which would wrongly pass if it were checked afterwards.

The service id gets a lighter treatment. It is trimmed and must not end up empty, and nothing else is asked of it. Its format belongs to whoever issues it, so a rule about length or allowed characters would be a guess that could lock out a valid merchant. Case is preserved for the same reason. `trim` handles ordinary spaces, tabs and newlines, which are the likely leftovers of copying an id from a document; a non-breaking space is not removed, and I accept that limit.

A rejected value must not disturb the builder. In both setters the helper runs before the assignment, so when it throws, the field keeps whatever it held: null on a fresh builder, or the earlier accepted value on one that is being reused. That matters because `FpxPaymentActivity` keeps its builder in a field. `build` likewise checks before it creates the bundle, so after a failed call the caller can supply the missing value and call it again.

Compatibility is the part I weigh most carefully. Code that sets a proper id and an upper case code gets the same two strings in the bundle as before, and the method signatures do not change. Code that builds first and writes `ServiceID` or `CurrencyCode` into the bundle afterwards would now fail. That seems an unlikely way to use a builder that has setters for both, but it still has to be checked in the activity. Both exceptions are unchecked, so existing calls still compile.

The message in `build` names every missing value at once, so someone wiring up the SDK does not fix one and immediately run into the other. It uses the bundle key names, as the setter messages do, because those are the names an integrator meets when inspecting a request. The documentation on the builder, on `build` and on both setters states the new rules, since an exception nobody was told about is only half an improvement.

Tests should pin that " myr " and "MYR" both produce "MYR", that "idr" gives "IDR" under a Turkish default locale, and that null, "", "US", "USDD", "U5D" and the sharp s case are refused. For the id, " ABC " should give "ABC", while null and whitespace alone should throw. For `build`, I would cover neither value set, each one missing alone, and a successful build after a failure. One more case should confirm that a rejected currency leaves the earlier one in place.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import com.obsaria.sdk.Utils;
+
+import java.util.Locale;
 
 /**
  * <p>Class to create a Payment Request bundle.</p>
@@ -30,7 +32,8 @@
     /**
      * PaymentRequestBuilder for building the payment request
      *
-     * <p>
+     * <p>A service id and a currency code are mandatory. Their setters reject values that cannot
+     * form a valid request, and build refuses to run until both have been set.</p>
      *
      */
     public static class PaymentRequestBuilder {
@@ -40,11 +43,12 @@
          */
         private final String transactionType = PaymentRequest.transactionType;
         /**
-         * The fields default to empty strings, so build never stores null unless a setter is
-         * passed null.
+         * Both are null until their setter has accepted a value, and build refuses to run while
+         * either is null. The password is not checked: it keeps its empty default and is passed
+         * on as given.
          */
-        private String serviceID = "";
-        private String currency = "";
+        private String serviceID;
+        private String currency;
         /**
          * This default gateway differs in letter case from the live URL that setTestMode(false)
          * sets.
@@ -58,8 +62,17 @@
         /**
          * Every call creates a new bundle; DateTime is taken at build time in Unix seconds, for
          * example 1700000000.
+         *
+         * @return the bundle holding the request fields.
+         * @throws IllegalStateException if the service id or the currency code has not been set.
          */
         public Bundle build() {
+            if (serviceID == null || currency == null) {
+                throw new IllegalStateException("Payment request is incomplete, missing:"
+                        + (serviceID == null ? " ServiceID" : "")
+                        + (currency == null ? " CurrencyCode" : ""));
+            }
+
             Bundle bundle = new Bundle();
 
             bundle.putString("TransactionType", transactionType);
@@ -77,12 +90,15 @@
 
         /**
          * <p>Set the currency used for the payment. For example, USD, SGD, MYR.</p>
+         * <p>Surrounding whitespace is dropped and lower case letters are accepted, so " myr "
+         * is sent as MYR.</p>
          *
-         * @param currency string for currency.
+         * @param currency three letter currency code.
          * @return the PaymentRequestBuilder instance.
+         * @throws IllegalArgumentException if currency is null or is not three letters A to Z.
          */
         public PaymentRequestBuilder setCurrencyCode(String currency) {
-            this.currency = currency;
+            this.currency = normalizeCurrency(currency);
             return this;
         }
 
@@ -119,12 +135,45 @@
          * <p>
          * <p><b>Live Mode: </b>ID provided by the payment gateway</p>
          *
-         * @param serviceId Merchant id provided
+         * @param serviceId Merchant id provided; surrounding whitespace is dropped.
          * @return the PaymentRequestBuilder instance.
+         * @throws IllegalArgumentException if serviceId is null or blank.
          */
         public PaymentRequestBuilder setServiceId(String serviceId) {
-            this.serviceID = serviceId;
+            this.serviceID = trimRequired("ServiceID", serviceId);
             return this;
+        }
+
+        /**
+         * Brings a currency code into the form the request carries: three upper case letters.
+         *
+         * @param currency currency code as passed by the caller.
+         * @return the trimmed code in upper case.
+         */
+        private static String normalizeCurrency(String currency) {
+            String code = trimRequired("CurrencyCode", currency);
+            // Checked before upper casing, which can turn other characters into A to Z.
+            if (!code.matches("[A-Za-z]{3}")) {
+                throw new IllegalArgumentException(
+                        "CurrencyCode must be three letters, for example USD, but was: " + code);
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            return code.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Trims a mandatory value and rejects it if nothing is left.
+         *
+         * @param field bundle key of the value, used in the error message.
+         * @param value value as passed by the caller.
+         * @return the trimmed value, never empty.
+         */
+        private static String trimRequired(String field, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be null or blank");
+            }
+            return trimmed;
         }
 
     }
